The button menu dialog declares a public listener interface for each of its five entries, but only code in the dialog's own package can install one. A screen anywhere else gets the built-in behaviour whether it wants it or not. Nor can a caller leave the create group entry out where groups make no sense. Let any screen supply its own action for each entry, go back to the built-in one, and hide or show the create group row, before or after the dialog appears. Screens that configure nothing must see no difference.

The listener section promises something the class does not deliver. OtherScanListener, OtherPurseListener, OtherHospitalCardListener, OtherSettingListener and CreateGroupListener are all public interfaces, so any screen can implement them. The fields that hold them, from scanListener to createGroupListener, carry no access modifier, which in Java means package access, and no setter stands beside any of them. A screen in another package can therefore write a listener and has no way to hand it over.

The consequence is easiest to follow on the last entry. The comment on createGroupListener calls it an optional override and says that the default activity starts when it is null. For code outside the package the override is not optional but unreachable, because the field simply stays null. The same holds for the other four, whose fields are declared in the same way. Screens under an activity package are the natural users of a menu like this, so they are probably the ones shut out.

The second gap concerns the create group row itself. The class has a ll_create_group field with a BindView annotation, and its comment says the field is filled only when a binding is created against a source view. I know that a generated binding class takes this dialog as its target, but I should not assume anybody constructs it before the dialog is used. A caller who wants the row gone has no dependable handle on it, and the field has package access as well.

I see both gaps as one need: the screen that opens the menu should be able to tailor it. For the actions I add a public setter per listener, placed right next to the field it fills. The names follow the fields, so scanListener gets setScanListener and createGroupListener gets setCreateGroupListener. Each setter does nothing but assign, and passing null returns the entry to its built-in action, which matches what the comment on createGroupListener already says about null.

Making the five fields public would be shorter, but it would turn them into API in their raw form and rule out any later change to how they are stored. Extra constructor parameters would be worse: five optional listeners in one parameter list are easy to mix up, and most screens probably want to replace one at most. I leave the fields at package access instead of tightening them to private, because a class in the same package may be assigning them directly today and that has to keep compiling.

A single interface with five methods is another option, and it would need just one setter. It would also force a screen to answer for all five entries when it only cares about one, and then there would be no clean way to say that the remaining four keep their built-in action. The existing split into small interfaces already expresses that choice per entry, so I keep the interfaces exactly as they are.

For the row I keep a boolean, createGroupVisible, starting at true. A caller will most naturally set it between constructing the dialog and showing it, and at that moment the view tree does not exist, since the dialog runs onCreate on the first show. The value therefore has to be remembered and applied later. If the tree is already there, the setter applies the value at once, so a dialog instance that is shown again can change its mind.

I look the row up through rootView with R.id.ll_create_group and do not use the annotated field. Going through the field would make the feature depend on somebody having created the binding, and without one it would throw a null pointer exception. The id is the same one the annotation names, so the lookup should find the container of the entry. That the container sits in this dialog's layout, and wraps both the label and any icon, is probably so but still has to be checked there.

In onCreate I apply the flag only when it is false. Applying it always would also work in the ordinary case, but it would force the row to visible even if the layout gave it some other initial state, and it would make every dialog rely on the lookup. With the condition in place, a screen that never touches the new method goes through onCreate with the row untouched. The check comes after setupClickListeners, by which time rootView must be set.

I choose GONE over INVISIBLE for the hidden state. An invisible row would leave a blank gap at the entry's place in the menu, which looks like a fault and not like a shorter menu. Hiding has no effect on createGroupListener: a listener installed while the row is hidden stays in its field and is there when the row comes back. The two settings are independent, so their order does not matter.

Take a screen outside the package that wants its own group flow. Today it can create a CreateGroupListener but cannot assign it, so createGroupListener is null and the default activity starts. With the setter, the same object goes into the field and its onCreateGroup takes the place of that activity. If the screen later passes null, the field is null again and the default returns. The click handlers should read the field at the moment of the click, so that a late assignment counts; that is worth confirming when testing.

Now take a screen that hides the row by calling setCreateGroupVisible(false) before the first show. The flag becomes false, rootView is still null, so nothing else happens in the setter. On show, onCreate reaches the condition, finds the flag false and sets the row to GONE. A call with true after that finds rootView present and sets the row to VISIBLE immediately. Without any call the flag is true, the condition fails, and the row keeps whatever the layout gives it.

The purse entry deserves a word in its comment. Its built-in action chooses between two screens, and one of those paths leaves the dialog open, whereas the dialog closes after a custom purse listener has run. Until now that hardly mattered to outsiders, since they could not install such a listener. Once they can, they should know that the difference exists, so I state it on setPurseListener. I do not alter the built-in path, because nothing here calls for it.

A test should install a listener for each entry from a class in another package, click, and check that the listener runs once and the built-in action does not start. It should then pass null and check that the built-in action is back. For the row it should cover three cases: no call leaves the layout's state alone, false before show gives GONE, and true after that gives VISIBLE. One more case should set a listener while the dialog is already showing, since that pins the promise in the comments.

@@ -56,6 +56,35 @@
     @BindView(R.id.ll_create_group)
     LinearLayout ll_create_group;
 
+    /**
+     * Whether the create group row is shown; kept here because callers usually decide before
+     * onCreate has inflated rootView.
+     */
+    private boolean createGroupVisible = true;
+
+    /**
+     * Shows or hides the create group row, for screens where creating a group makes no sense.
+     * May be called before or after the dialog is shown. A hidden row takes up no space, and its
+     * listener is kept for when the row is shown again.
+     *
+     * @param visible false to hide the row, true to show it
+     */
+    public void setCreateGroupVisible(boolean visible) {
+        createGroupVisible = visible;
+        // Before onCreate there is no view yet; onCreate applies the stored value.
+        if (rootView != null) {
+            applyCreateGroupVisibility();
+        }
+    }
+
+    /**
+     * Looks the row up in rootView, as ll_create_group is null unless a binding was created.
+     */
+    private void applyCreateGroupVisibility() {
+        rootView.findViewById(R.id.ll_create_group)
+                .setVisibility(createGroupVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setupClickListeners() {
         rootView.findViewById(R.id.tv_dialog_home_and_message_scan).setOnClickListener(new View.OnClickListener() {
@@ -155,29 +184,74 @@
             }
         });
         setupClickListeners();
+        // The row keeps the state given by the layout unless a caller has hidden it.
+        if (!createGroupVisible) {
+            applyCreateGroupVisibility();
+        }
     }
 
     //region 监听
     OtherScanListener scanListener;
 
+    /**
+     * Replaces the action of the scan button. May be called before or after the dialog is shown.
+     * The dialog is dismissed once the listener returns.
+     *
+     * @param scanListener the action to run, or null for the built-in QR code scan
+     */
+    public void setScanListener(OtherScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
     public interface OtherScanListener {
         void onScan();
     }
 
     OtherPurseListener purseListener;
 
+    /**
+     * Replaces the action of the purse button. May be called before or after the dialog is shown.
+     * The dialog is always dismissed once the listener returns, unlike the built-in action, which
+     * leaves it open when it starts BindBankUnServiceActivity.
+     *
+     * @param purseListener the action to run, or null for the built-in choice of activity
+     */
+    public void setPurseListener(OtherPurseListener purseListener) {
+        this.purseListener = purseListener;
+    }
+
     public interface OtherPurseListener {
         void onPurse();
     }
 
     OtherHospitalCardListener hospitalCardListener;
 
+    /**
+     * Replaces the action of the hospital card button. May be called before or after the dialog is
+     * shown. The dialog is dismissed once the listener returns.
+     *
+     * @param hospitalCardListener the action to run, or null to start TreatmentCardActivity
+     */
+    public void setHospitalCardListener(OtherHospitalCardListener hospitalCardListener) {
+        this.hospitalCardListener = hospitalCardListener;
+    }
+
     public interface OtherHospitalCardListener {
         void onHospitalCard();
     }
 
     OtherSettingListener settingListener;
 
+    /**
+     * Replaces the action of the setting button. May be called before or after the dialog is
+     * shown. The dialog is dismissed once the listener returns.
+     *
+     * @param settingListener the action to run, or null to start SettingActivity
+     */
+    public void setSettingListener(OtherSettingListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
     public interface OtherSettingListener {
         void onSetting();
     }
@@ -186,6 +260,17 @@
      * Optional override for the create group button; when null, the default activity starts.
      */
     CreateGroupListener createGroupListener;
+
+    /**
+     * Replaces the action of the create group button. May be called before or after the dialog is
+     * shown, and also while the row is hidden. The dialog is dismissed once the listener returns.
+     *
+     * @param createGroupListener the action to run, or null to start CreateGroupActivity
+     */
+    public void setCreateGroupListener(CreateGroupListener createGroupListener) {
+        this.createGroupListener = createGroupListener;
+    }
+
     public interface CreateGroupListener {
         void onCreateGroup();
     }
